The approve and refuse buttons on the reimbursement detail screen can act on the wrong request. Until the detail reply arrives, or if it never succeeds, they are live and send the intent's "flowId" extra. If that extra is missing, they send "0". The handle id from the detail is only used once a reply rebinds the buttons. Each reply also carries its own copy of both dialogs. The buttons should only be usable once a loaded detail says this user may act on the request, and they should always send that detail's handle id.

The screen has two ways of wiring the refuse and approve buttons. In onCreate it attaches default listeners right away. These build the OptReimbursementReq from getIntent().getLongExtra("flowId",0). Later, when a GetReimbursementDetailReq reply with result code 1000 arrives and ret.handleId is nonzero, it shows both buttons. It then attaches fresh copies of the same two dialogs, which send String.valueOf(ret.handleId) instead. The server reply is therefore what decides which id is correct. The flowId default is only a placeholder that happens to be reachable.

It is reachable because onCreate never hides the buttons. onResume sends the detail request, and until that reply comes back the buttons keep whatever visibility the layout gives them. Tapping approve in that window sends an OptReimbursementReq for the flowId extra. If the extra is absent, String.valueOf of the default 0L gives "0". The same happens when the detail reply comes back with a result code other than 1000. That branch deliberately leaves the screen untouched, so the default listeners and the layout visibility stay exactly as onCreate left them. In both cases the user can approve or refuse something the screen has not even loaded, using an id that may not be the handle id at all.

Here is a concrete case. The screen opens with "id" set and no "flowId". The user taps approve before the detail arrives and confirms. Today the request goes out with id "0", action 1 and an empty reason. With the fix, the buttons are hidden until the reply arrives, so there is nothing to tap. Once a reply says handleId 57 with status 0, approving sends "57", action 1 and an empty reason. That part matches the current behaviour after a successful load.

The second weakness is structural, and it is what makes the first one easy to get wrong. Each successful detail reply with a nonzero handleId allocates two new listeners holding nearly fifty lines of dialog code. That code duplicates the onCreate code line for line except for the id expression. Any fix to the refuse prompt would have to be made twice. The ids drifting apart is exactly the kind of mismatch that duplication invites. The zero-handleId branch also only hides the buttons and leaves the onCreate listeners attached. The comment there says as much.

My plan is to keep one pair of listeners, attached once in onCreate. They call two private methods, showRefuseDialog and showApproveDialog. These read a new field, handleId, which holds the id from the last successful detail reply. The field is 0 while no detail is loaded or when the reply leaves nothing to handle. Both methods return immediately when the field is 0, as a second guard behind the hidden buttons. onCreate hides both buttons right after wiring them. The detail reply no longer creates listeners at all. It only sets the field and the visibility.

I considered keeping the rebinding in the reply and just hiding the buttons in onCreate. That would close the early-tap hole, but it would leave the duplicated dialogs and the dead flowId handlers in place. I also considered passing ret.handleId into the methods as a parameter and still rebinding per reply. That removes the duplication, but it still allocates listeners on every resume, and the "no id yet" state would live in visibility alone. A single field gives one place that answers "what would a tap send right now", and that is what a test can check.

The visibility rules must stay as they are today. Today a nonzero handleId shows the buttons. A zero handleId hides them. A status above 0 then hides them again regardless, because that check runs after the handleId branch. I fold this into one condition: the request can be handled when ret.handleId is nonzero and ret.status is not above 0. When it can, handleId takes ret.handleId and both buttons become visible. Otherwise handleId becomes 0 and both buttons are hidden. This gives the same visible result for every combination. For handleId 57 with status 2, the buttons are hidden today and stay hidden, but the field is now 0 instead of a stale listener holding 57.

Reloads are the other case to get right. onResume runs on every return from the photo viewer or the route screen. Suppose a first reply gives handleId 57, and a later reload gives handleId 0 because the request was handled elsewhere. Today the buttons are hidden but still carry listeners for 57. With the fix the field drops to 0, so even a stray click path sends nothing. If a reload fails with a code other than 1000, the field keeps its last value and the buttons keep their state. This matches the existing "leave the screen as it was" rule for that branch.

Inside the dialogs I capture the id as a final string when the dialog opens, not when the positive button is pressed. A reload that finishes while the dialog is open cannot change which request the user is confirming. The refuse prompt keeps its title, icon, the exact empty-string check and its toast text. The approve prompt keeps its UIAlertView arguments, action 1, the empty reason and dismissing right after sending. showLoading is still called just before HttpGet in both, so the pairing with dismissLoading at the top of onResponseSuccess is unchanged.

The field type needs care. ret.handleId is compared with 0 and passed to String.valueOf, so it is numeric. A long field accepts it whether it is an int or a long, and String.valueOf of the long prints the same digits. The request text stays identical to what the rebinding code sent.

Other comments become false and need correcting. The button field docs should say the buttons stay hidden until a detail reply allows handling, and that they send the handle id. The onResume comment says a reload "rebinds every view and listener". After this change it refreshes the views and the handle id, and only the image click listeners are still rebound. The comments about the "flowId" defaults disappear along with those handlers, and the detail branch gets one comment explaining the combined condition.

For callers, the screen is still started with an Intent and the "id" extra. EnterpriseHisotryDetailActivity builds that Intent. If it also passes "flowId", the extra is now simply ignored. The route screen still receives "id", and nothing about the request classes or tags changes.

A test should check several things. Right after onCreate both buttons are GONE. A 1000 reply with a nonzero handleId and status 0 makes them VISIBLE, and a confirmed approve sends an OptReimbursementReq whose id equals that handleId. A zero handleId, or a status above 0, leaves them GONE. A reload that switches from a nonzero handleId to 0 hides them again. A failed detail reply before any success leaves them hidden. Calling showApproveDialog with the field at 0 shows no dialog.

@@ -62,13 +62,14 @@
      */
     EnterisepriseApplyDetailAdapter adapter;
     /**
-     * Refuse button: asks for a reason and sends an OptReimbursementReq with action 0.
+     * Refuse button: asks for a reason and sends an OptReimbursementReq with action 0 for
+     * handleId. Hidden until a detail reply allows handling.
      */
     @BindView(R.id.btn_left)
     Button btnLeft;
     /**
      * Approve button: asks for confirmation and sends an OptReimbursementReq with action 1 and an
-     * empty reason.
+     * empty reason for handleId. Hidden until a detail reply allows handling.
      */
     @BindView(R.id.btn_right)
     Button btnRight;
@@ -209,6 +210,11 @@
      * keeps an earlier true result.
      */
     private boolean isGoToOver=false,isReturnOver=false;
+    /**
+     * Id sent with approve or refuse requests, taken from the last successful detail reply; 0
+     * while no detail has been loaded or when the reply leaves nothing for this user to handle.
+     */
+    private long handleId=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,57 +235,22 @@
         //加载中
         showLoading();
 
-        // Default refuse handler, in place until a detail reply with a nonzero handleId replaces
-        // it; it sends the intent's "flowId" extra, or 0 if that extra is absent.
+        // Bound once; both act on handleId. They stay hidden until a detail reply says this user
+        // may act on the request, so nothing can be sent before the handle id is known.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText et=new EditText(EnterpriseReimbursementDetailActivity.this);
-                new AlertDialog.Builder(EnterpriseReimbursementDetailActivity.this).setTitle("请输入拒绝理由")
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setView(et)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //按下确定键后的事件
-                                String input=et.getText().toString();
-                                // Only a fully empty string is rejected; a reason of spaces
-                                // passes. The toast appends input, which is empty here.
-                                if (input.equals("")){
-                                    Toast.makeText(getApplicationContext(),"理由不能为空！"+input,Toast.LENGTH_LONG).show();
-                                }else {
-                                    showLoading();
-                                    // showLoading is paired with dismissLoading at the top of
-                                    // onResponseSuccess, which runs for the reply of this request.
-                                    HttpGet(new OptReimbursementReq(String.valueOf(getIntent().getLongExtra("flowId",0)),0,input));
-                                }
-                            }
-                        }).setNegativeButton("取消",null).show();
+                showRefuseDialog();
             }
         });
-        // Default approve handler; like the refuse handler it uses "flowId" until a detail reply
-        // rebinds it.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final UIAlertView uiAlertView = new UIAlertView(EnterpriseReimbursementDetailActivity.this, "温馨提示", "您确定通过此报销申请?", "取消", "确认",0);
-                uiAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                    @Override
-                    public void doLeft() {
-                        uiAlertView.dismiss();
-                    }
-                    @Override
-                    public void doRight() {
-                        showLoading();
-                        // Action 1 with an empty reason string; the dialog is dismissed right
-                        // after sending, without waiting for the reply.
-                        HttpGet(new OptReimbursementReq(String.valueOf(getIntent().getLongExtra("flowId",0)),1,""));
-                        uiAlertView.dismiss();
-                    }
-                });
-                uiAlertView.show();
+                showApproveDialog();
             }
         });
+        btnLeft.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
         // Passes this screen's own "id" extra (0 if missing) on to
         // EnterpriseViewTravelRouteActivity.
         findViewById(R.id.rlyt_view_trave).setOnClickListener(new View.OnClickListener() {
@@ -297,7 +268,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the photo viewer or the route screen reloads
-        // the detail and rebinds every view and listener.
+        // the detail and refreshes every view and the handle id the two buttons act on.
         HttpGet(new GetReimbursementDetailReq(getIntent().getLongExtra("id",0)));
     }
 
@@ -318,6 +289,65 @@
         if(returnDif>0&&(returnDif/returnreferkm)>0.3F){
             isReturnOver=true;
         }
+    }
+
+    /**
+     * Asks for a refusal reason and sends an OptReimbursementReq with action 0 and the typed
+     * reason for the current handleId. Does nothing while no handle id is known.
+     */
+    private void showRefuseDialog(){
+        if(handleId==0){
+            return;
+        }
+        // Taken when the dialog opens, so a reload finishing meanwhile cannot change the target.
+        final String id=String.valueOf(handleId);
+        final EditText et=new EditText(EnterpriseReimbursementDetailActivity.this);
+        new AlertDialog.Builder(EnterpriseReimbursementDetailActivity.this).setTitle("请输入拒绝理由")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setView(et)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //按下确定键后的事件
+                        String input=et.getText().toString();
+                        // Only a fully empty string is rejected; a reason of spaces
+                        // passes. The toast appends input, which is empty here.
+                        if (input.equals("")){
+                            Toast.makeText(getApplicationContext(),"理由不能为空！"+input,Toast.LENGTH_LONG).show();
+                        }else {
+                            showLoading();
+                            // showLoading is paired with dismissLoading at the top of
+                            // onResponseSuccess, which runs for the reply of this request.
+                            HttpGet(new OptReimbursementReq(id,0,input));
+                        }
+                    }
+                }).setNegativeButton("取消",null).show();
+    }
+
+    /**
+     * Asks for confirmation and sends an OptReimbursementReq with action 1 and an empty reason
+     * for the current handleId. Does nothing while no handle id is known.
+     */
+    private void showApproveDialog(){
+        if(handleId==0){
+            return;
+        }
+        final String id=String.valueOf(handleId);
+        final UIAlertView uiAlertView = new UIAlertView(EnterpriseReimbursementDetailActivity.this, "温馨提示", "您确定通过此报销申请?", "取消", "确认",0);
+        uiAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                uiAlertView.dismiss();
+            }
+            @Override
+            public void doRight() {
+                showLoading();
+                // The dialog is dismissed right after sending, without waiting for the reply.
+                HttpGet(new OptReimbursementReq(id,1,""));
+                uiAlertView.dismiss();
+            }
+        });
+        uiAlertView.show();
     }
 
     @Override
@@ -473,69 +503,12 @@
                     list.clear();
                     list.addAll(ret.flowAction);
                     adapter.notifyDataSetChanged();
-                    // A nonzero handleId shows both buttons and rebinds them so later requests
-                    // carry handleId instead of the intent's "flowId".
-                    if(ret.handleId!=0){
-                        btnLeft.setVisibility(View.VISIBLE);
-                        btnRight.setVisibility(View.VISIBLE);
-                        btnLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final EditText et=new EditText(EnterpriseReimbursementDetailActivity.this);
-                                new AlertDialog.Builder(EnterpriseReimbursementDetailActivity.this).setTitle("请输入拒绝理由")
-                                        .setIcon(android.R.drawable.ic_dialog_info)
-                                        .setView(et)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                //按下确定键后的事件
-                                                String input=et.getText().toString();
-                                                if (input.equals("")){
-                                                    Toast.makeText(getApplicationContext(),"理由不能为空！"+input,Toast.LENGTH_LONG).show();
-                                                }else {
-                                                    showLoading();
-                                                    // Refuse with action 0, the typed reason and
-                                                    // handleId as the id.
-                                                    HttpGet(new OptReimbursementReq(String.valueOf(ret.handleId),0,input));
-                                                }
-                                            }
-                                        }).setNegativeButton("取消",null).show();
-                            }
-                        });
-                        btnRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final UIAlertView uiAlertView = new UIAlertView(EnterpriseReimbursementDetailActivity.this, "温馨提示", "您确定通过此报销申请?", "取消", "确认",0);
-                                uiAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                                    @Override
-                                    public void doLeft() {
-                                        uiAlertView.dismiss();
-                                    }
-                                    @Override
-                                    public void doRight() {
-                                        showLoading();
-                                        // Approve with action 1, an empty reason and handleId as
-                                        // the id.
-                                        HttpGet(new OptReimbursementReq(String.valueOf(ret.handleId),1,""));
-                                        uiAlertView.dismiss();
-                                    }
-                                });
-                                uiAlertView.show();
-                            }
-                        });
-                    }
-                    else{
-                        // With a zero handleId both buttons are hidden, though the listeners set
-                        // in onCreate stay attached.
-                        btnLeft.setVisibility(View.GONE);
-                        btnRight.setVisibility(View.GONE);
-                    }
-                    // Checked after the handleId branch, so a status above 0 hides both buttons
-                    // even when handleId is nonzero.
-                    if(ret.status>0){
-                        btnLeft.setVisibility(View.GONE);
-                        btnRight.setVisibility(View.GONE);
-                    }
+                    // Only a nonzero handleId on a request whose status is not above 0 can be
+                    // acted on; otherwise the id is cleared and both buttons are hidden.
+                    boolean canHandle=ret.handleId!=0&&ret.status<=0;
+                    handleId=canHandle?ret.handleId:0;
+                    btnLeft.setVisibility(canHandle?View.VISIBLE:View.GONE);
+                    btnRight.setVisibility(canHandle?View.VISIBLE:View.GONE);
                 }
                 break;
             }
